The change-password screen is clumsy in several ways. The hint promises a 6–12 character password, but anything longer than 12 is accepted. A new password identical to the old one is sent to the server anyway. When the server refuses the change, for example because the old password is wrong, the screen closes and the user has to navigate back and type everything again. The modify button also stays live while a request is running. Invalid input should be caught locally with the offending field focused. The button should be inactive while a request runs, and the screen should stay open unless the change succeeded.

Today the modify branch of `onClick` reads the three fields and runs a chain of checks: empty old password, then an empty or too short new password, then an empty confirmation, then a mismatch. Each failure shows a toast. If everything passes, it shows a cancelable progress dialog and calls `mServiceAdapter.modifyPassword`. In `callback`, the dialog is dismissed first. An `arg2` of -1 produces the network toast and leaves the screen open. For request type 1011, a toast is shown for success, for a server refusal carrying `general.msg`, or for a missing object, and then `finish()` runs in all three cases.

Several gaps are visible here. The length message reads "请输入6-12位新密码", but the condition only tests `newpwd1.length() < 6`, so a 13-character password passes locally and reaches the server. Nothing compares the new password with the old one, so a pointless change is also sent. The unconditional `finish()` after the 1011 branch means a refused change, most likely a mistyped old password, throws the user out of the screen together with everything they typed. Finally, the dialog is cancelable, so after cancelling it the user can tap modify again while the first request is still running, and two requests go out.

Take old password "abc123" with "1234567890123" entered twice as the new one. The current code sends it, because 13 is not below 6. After the change, the length check also tests the upper bound of 12, the same toast text appears, and the new-password field gets focus. Now take old "abc123" and new "abc123" twice. The current code sends the request. After the change, a new check placed right after the length check stops it with "新密码不能与原密码相同".

I plan to move the whole submission into its own private method and leave the branch in `onClick` as a single call. The branch is already the largest block in the class, and adding focus handling and request state inline would make `onClick` hard to read. The method keeps the ordering of the existing chain. It records which `EditText` failed and which message belongs to it, then shows the toast and calls `requestFocus()` on that field in one place, instead of repeating both calls in every branch. The existing messages stay as they are. The only new text is the one for a new password that equals the old one.

The length limits become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 12. A comment ties them to the hint text so the two stay in step. I considered putting a max-length attribute in the layout instead. That would silently truncate pasted input rather than tell the user, and the layout is a separate resource anyway. The check therefore stays in code, next to the message it justifies.

The same-as-old check comes after the length check and before the confirmation checks. The user fixes the first field before being asked about the second. It runs only on a non-empty old password, because the first branch already handles an empty one. I keep the confirmation-empty check and the mismatch check as they are. A confirmation longer than 12 characters is caught by the mismatch check, since the first new password is already limited to 12.

For double submission, I add a `mRequesting` flag and a small `setRequesting` helper that sets the flag and disables or enables `modifyBtn`. The submission method returns early when the flag is set. A click queued before the button was disabled could still arrive, and the early return covers that case. I could make the dialog non-cancelable, which would be a simpler way to block taps. But the existing comment deliberately keeps it cancelable, and a hung request would then trap the user on a blocking dialog. So cancelling still only hides the dialog, and the button stays disabled until the adapter answers. I rewrite the comment next to `ProgressDialog.show` to say this.

This assumes the adapter always answers, either with a 1011 result or with `arg2` set to -1 on a network failure. The existing network branch suggests it does, but that still has to be checked in the adapter. If it ever stayed silent, the user could still press back, because `backBtn` is untouched.

In `callback`, the network-error branch now also calls `setRequesting(false)`, so a retry is possible. That matches the existing comment that the screen stays open for a retry. In the 1011 branch, success still shows "密码修改成功" and calls `finish()`. A refusal shows `general.msg` as before, re-enables the button, and focuses and selects the old-password field. That field is the one the server most probably objects to, since local checks already cover the format of the new one. A missing object shows "密码修改失败", re-enables the button, and keeps the screen open. The trailing `finish()` and its comment go away, because only success closes the screen now. The file header also says the callback closes the screen for the password request, so I correct it to say the screen closes only on success.

Dismissing the dialog at the top of `callback` stays as it is. A late answer after a cancel is harmless: the `isShowing()` guard skips the dismiss, and `setRequesting(false)` simply turns the button back on.

Nothing that other code relies on changes. `SettingActivity` starts this activity with a plain `Intent`, and a test only checks that following the setting yields a `ModifyPasswordActivity`. The class name, its interfaces and the public callback methods stay the same. The arguments passed to `modifyPassword`, including both copies of the new password, stay the same, so the server protocol is untouched.

A test should check the following. A 5-character and a 13-character new password are both rejected with the 6–12 message, and 6 and 12 are accepted. An unchanged password is rejected. The button is disabled after a valid submit and a second click sends nothing. A refused 1011 result leaves the activity running with the button enabled. A successful result finishes the activity. A result with `arg2` of -1 re-enables the button without finishing.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in merchant's password through a bound ServiceAdapter. Input is validated
- * locally before a request is sent with a progress dialog showing. The adapter's callback
- * dismisses the dialog, reports the outcome and closes the screen for the password request. The
- * service is bound in onCreate and unbound in onDestroy.
+ * locally before a request is sent with a progress dialog showing, and the modify button stays
+ * disabled until the answer arrives. The adapter's callback dismisses the dialog and reports the
+ * outcome; the screen closes only when the change succeeded, otherwise it stays open with the
+ * input kept for another try. The service is bound in onCreate and unbound in onDestroy.
  */
 package com.quavivio.merchant.activity;
 
@@ -33,6 +34,13 @@
 	private EditText newPwdEt1;
 	private EditText newPwdEt2;
 
+	/** 新密码长度范围，与提示文字"6-12位"一致 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
+	/** 修改请求是否正在进行，进行中不再重复提交 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +70,56 @@
 		if (id == R.id.backBtn) {
 			finish();
 		} else if (id == R.id.modifyBtn) {
-			String oldpwd = oldPwdEt.getText().toString();
-			String newpwd1 = newPwdEt1.getText().toString();
-			String newpwd2 = newPwdEt2.getText().toString();
+			submitModify();
+		}
+	}
 
-			// Checks run in order, and only the first failing one is reported. The new password
-			// needs at least 6 characters, so "12345" is rejected.
-			if (CommonUtil.isEmptyString(oldpwd)) {
-				Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (CommonUtil.isEmptyString(newpwd1) || newpwd1.length() < 6) {
-				Toast.makeText(ModifyPasswordActivity.this, "请输入6-12位新密码", Toast.LENGTH_SHORT).show();
-			} else if (CommonUtil.isEmptyString(newpwd2)) {
-				Toast.makeText(ModifyPasswordActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newpwd1.equals(newpwd2)) {
-				Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog is cancelable; callback dismisses it if it is still showing.
-				mProgressDialog = ProgressDialog.show(this, "", "正在修改密码...", true, true);
-				mServiceAdapter.modifyPassword(MerchantApp.loginUser.id, oldpwd, newpwd1, newpwd2);
-			}
+	private void submitModify() {
+		// A request is already under way; the button is disabled, but a queued click may still arrive.
+		if (mRequesting) {
+			return;
 		}
+		String oldpwd = oldPwdEt.getText().toString();
+		String newpwd1 = newPwdEt1.getText().toString();
+		String newpwd2 = newPwdEt2.getText().toString();
+
+		// Checks run in order, and only the first failing one is reported and its field focused.
+		// The new password needs 6 to 12 characters, so "12345" and "1234567890123" are rejected.
+		EditText errorField = null;
+		String errorMsg = null;
+		if (CommonUtil.isEmptyString(oldpwd)) {
+			errorField = oldPwdEt;
+			errorMsg = "请输入原密码";
+		} else if (CommonUtil.isEmptyString(newpwd1) || newpwd1.length() < PWD_MIN_LENGTH
+				|| newpwd1.length() > PWD_MAX_LENGTH) {
+			errorField = newPwdEt1;
+			errorMsg = "请输入6-12位新密码";
+		} else if (newpwd1.equals(oldpwd)) {
+			errorField = newPwdEt1;
+			errorMsg = "新密码不能与原密码相同";
+		} else if (CommonUtil.isEmptyString(newpwd2)) {
+			errorField = newPwdEt2;
+			errorMsg = "请确认新密码";
+		} else if (!newpwd1.equals(newpwd2)) {
+			errorField = newPwdEt2;
+			errorMsg = "两次输入的密码不一致";
+		}
+		if (errorField != null) {
+			Toast.makeText(ModifyPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			errorField.requestFocus();
+			return;
+		}
+
+		setRequesting(true);
+		// The dialog is cancelable; cancelling only hides it, and the button stays disabled until
+		// the callback arrives and dismisses the dialog if it is still showing.
+		mProgressDialog = ProgressDialog.show(this, "", "正在修改密码...", true, true);
+		mServiceAdapter.modifyPassword(MerchantApp.loginUser.id, oldpwd, newpwd1, newpwd2);
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		modifyBtn.setEnabled(!requesting);
 	}
 
 	@Override
@@ -101,20 +139,26 @@
 			// screen stays open for a retry.
 			if (result.arg2 == -1) {// 网络异常
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+				setRequesting(false);
 			} else if (result.requestType == 1011) {
 				if (result.obj != null) {
 					General general = (General) result.obj;
 					if (general.success) {
 						Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+						// Only a successful change closes the screen.
+						finish();
 					} else {
+						// Refused by the server, most likely a wrong old password: keep the input
+						// and point the user at the old password for another try.
 						Toast.makeText(this, general.msg, Toast.LENGTH_SHORT).show();
+						setRequesting(false);
+						oldPwdEt.requestFocus();
+						oldPwdEt.selectAll();
 					}
 				} else {
 					Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
+					setRequesting(false);
 				}
-				// The screen closes whether the change succeeded, was refused with a server
-				// message, or returned no object.
-				finish();
 			}
 		}
 	}
